When the controller is set up wrong, it fails with exceptions that do not say what is wrong. A settings file path that does not exist gives a bare I/O error. A missing or garbled `server.port` gives a NullPointerException or NumberFormatException. An engine entry without a port gives a StringIndexOutOfBoundsException, and the engines before it are already registered. If the port cannot be bound, start may carry on with a URL ending in port -1.

Each of these should fail with a message that names the setting, file or entry at fault. Failures during cleanup should not hide the original error.

The controller is configured entirely from a properties file plus a comma-separated engine list. At the moment every mistake in that input surfaces as whatever low-level exception the parsing code happens to hit. I want each of those paths to fail early, with a message that points at the bad input. I also want the shutdown paths to stop swallowing or replacing the exception that actually matters.

Start with `loadSettings`. When a file name is given, it goes straight into `PropertiesLoaderUtils.fillProperties` on a `FileSystemResource`. A typo in the path then comes back as an I/O exception whose text is, at best, the raw path, with nothing saying these were the controller's settings. I will check `resource.isReadable()` first and throw a `FileNotFoundException` that names the absolute path. Any `IOException` from the read itself gets wrapped in one that names the file. The null case, which reads only the sample and is what the tests use, is untouched.

`registerEngines` is the worst of the lot. It takes `lastIndexOf(':')` and immediately substrings with it. Take the list "engine1:7001,engine2". The first entry registers fine. For "engine2" the colon index is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException about begin 0 and end -1. That message says nothing about engines. By then engine1 is already in the cluster, so a half-registered list is left behind.

For the engine list, I considered wrapping the current loop in a try/catch. That would still register engines one by one and leave a partial list behind on failure. Instead I parse and check every entry first, collecting hosts and ports in order. Only when the whole list is good does the method call `cluster.newEngineInfo` for each. An entry with no colon, or an empty host as in ":7001", throws IllegalArgumentException("Engine 'engine2' is not host:port (in engine list 'engine1:7001,engine2')"). A port that does not parse, such as "host:" or "host:70x1", gets the same kind of message with the NumberFormatException as cause. The returned list keeps the input order, and good input registers exactly as before. The only behaviour that changes is that ":7001" no longer registers an engine with an empty host. That value registered an engine with an empty host, so I do not count it as something callers rightly depend on.

`start` parses the port with `Integer.parseInt(_settings.getProperty("server.port").trim())`. If the key is absent, that is a NullPointerException on `trim()`. If it is something like "80a", it is a bare NumberFormatException for the input string. I am moving that into a small private helper that reads `server.port`. It throws IllegalArgumentException("Setting server.port is missing from the controller settings") for a missing or blank value. It names the value and the accepted range 0–65535 when the value is not a number or falls outside that range. I keep 0 allowed on purpose, because it means "any free port", and the tests probably rely on it since they read the port back through `getLocalPort`. The parse also now happens before `new Tomcat()`, so a bad port leaves no half-built server in `_tomcat`.

The next gap is the bind itself. After `_tomcat.start()` the code assumes the connector is listening. Depending on the Tomcat version, a connector that fails to bind is probably logged and left in a failed state rather than thrown from `start()`. In that case `getLocalPort()` returns -1. The Spring context is then built with `server.notifierUrl` set to "http://127.0.0.1:-1/TAP/BatchCompletionNotifier", and engines would be told to call back there. Checking `_tomcat.getConnector().getState()` against `LifecycleState.STARTED` catches this whichever way Tomcat reports it. When the state is wrong, I stop what was started and throw a LifecycleException naming HOST, the port and the connector state. `start` already declares LifecycleException, so callers need no change. This needs the `LifecycleState` import.

The existing rollback in `start` catches a RuntimeException from the context refresh, calls `stop()`, and rethrows. If `stop()` itself throws a LifecycleException, that exception escapes instead, and the refresh failure is lost. A broken bean definition would then look like a Tomcat shutdown problem. I am routing both failure paths, the bad connector and the failed refresh, through one private helper. It calls `stop()` and attaches anything that stop throws as a suppressed exception on the original failure. The original is then always the one thrown. That is a visible change: in this double-failure case `start` now throws the refresh's RuntimeException rather than the LifecycleException. That is the point of the change.

`stop` has a similar problem in the other direction. Its try/finally does close the context when Tomcat fails to stop. But if `_context.close()` then throws, that RuntimeException replaces Tomcat's LifecycleException. I am restructuring `stop` to record the first failure from stopping and destroying Tomcat, then always attempt the context close. A close failure becomes the thrown exception only if nothing failed before it; otherwise it is added as suppressed. At the end the method rethrows with the recorded exception's own type: a LifecycleException stays checked, and a RuntimeException stays unchecked. The signature and the normal path are unchanged. The context is still closed whenever it exists, after Tomcat, and the javadoc is updated to say which failure wins.

Every new exception stays within types the file already uses or declares: IllegalArgumentException for bad settings input, LifecycleException for server state, and `FileNotFoundException` (a new import) as an IOException that `loadSettings` already declares. The shutdown hook in `main` catches LifecycleException and logs it, so nothing there needs to change. It now simply gets a more complete exception when both halves of the shutdown fail.

There are a few edge cases to keep straight. An entirely blank engine list, or one with blank items such as "a:1,,b:2", still skips the blanks, because the `isBlank()` check stays ahead of the new validation. A host containing colons, such as an IPv6 literal without brackets, still splits at the last colon as before. A port of 65536 used to reach Tomcat and fail inside the connector. Now it is rejected at start with the setting named. The connector-state failure happens before `_context` exists on a first start, so the stop helper only has Tomcat to shut down there.

Tests should pin down the following. `registerEngines` with "engine1:7001,engine2" throws IllegalArgumentException mentioning 'engine2' and registers nothing in the cluster. "host:abc" throws with a NumberFormatException cause. `start` with `server.port` removed throws IllegalArgumentException naming server.port. `loadSettings` on a missing path throws FileNotFoundException naming that path. It would also be worth a test that binds the configured port first and checks that `start` throws LifecycleException rather than building a context with port -1. The existing start/stop round trip on the sample settings must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.ralnoro.tap.controller.data.ClusterRepository;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,7 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,34 +50,83 @@
 	public static Properties loadSettings(String file) throws IOException {
 		Properties settings = PropertiesLoaderUtils.loadAllProperties(SAMPLE_SETTINGS);
 		if (file != null) {
-			PropertiesLoaderUtils.fillProperties(settings, new FileSystemResource(file));
+			FileSystemResource resource = new FileSystemResource(file);
+			if (!resource.isReadable()) {
+				throw new FileNotFoundException("Controller settings file " + resource.getFile().getAbsolutePath() + " does not exist or cannot be read");
+			}
+			try {
+				PropertiesLoaderUtils.fillProperties(settings, resource);
+			} catch (IOException e) {
+				throw new IOException("Cannot read the controller settings file " + resource.getFile().getAbsolutePath(), e);
+			}
 		}
 		return settings;
 	}
 
-	/** Registers each engine of a comma-separated host:port list in the cluster; gives them in order. */
+	/**
+	 * Registers each engine of a comma-separated host:port list in the cluster; gives them in order.
+	 * An entry that is not host:port rejects the whole list before any engine is registered.
+	 */
 	public static List<EngineInfo> registerEngines(ClusterRepository cluster, String engines) {
-		List<EngineInfo> registered = new ArrayList<>();
+		List<String> hosts = new ArrayList<>();
+		List<Long> ports = new ArrayList<>();
 		for (String engine : engines.split(",")) {
 			if (!engine.isBlank()) {
 				int colon = engine.lastIndexOf(':');
-				registered.add(cluster.newEngineInfo(engine.substring(0, colon).trim(), Long.parseLong(engine.substring(colon + 1).trim())));
-			}
+				String host = colon < 0 ? "" : engine.substring(0, colon).trim();
+				if (host.isEmpty()) {
+					throw new IllegalArgumentException("Engine '" + engine.trim() + "' is not host:port (in engine list '" + engines + "')");
+				}
+				try {
+					ports.add(Long.parseLong(engine.substring(colon + 1).trim()));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Engine '" + engine.trim() + "' has no numeric port (in engine list '" + engines + "')", e);
+				}
+				hosts.add(host);
+			}
+		}
+		List<EngineInfo> registered = new ArrayList<>();
+		for (int i = 0; i < hosts.size(); i++) {
+			registered.add(cluster.newEngineInfo(hosts.get(i), ports.get(i)));
 		}
 		return registered;
+	}
+
+	/** The server.port setting as a port number (0 for any free one); a missing or malformed one names the setting. */
+	private static int parsePort(Properties settings) {
+		String port = settings.getProperty("server.port");
+		if (port == null || port.isBlank()) {
+			throw new IllegalArgumentException("Setting server.port is missing from the controller settings");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting server.port '" + port + "' is not a port number (0-65535)", e);
+		}
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException("Setting server.port '" + port + "' is not a port number (0-65535)");
+		}
+		return value;
 	}
 
 	/** Binds Tomcat, then builds the context with the notifier's URL as server.notifierUrl. */
 	public synchronized void start() throws LifecycleException {
+		int port = parsePort(_settings);
 		_tomcat = new Tomcat();
 		_tomcat.setBaseDir(new File(System.getProperty("java.io.tmpdir"), "controller-server-tomcat").getAbsolutePath());
-		_tomcat.getConnector().setPort(Integer.parseInt(_settings.getProperty("server.port").trim()));
+		_tomcat.getConnector().setPort(port);
 		_tomcat.getConnector().setProperty("address", HOST);
 		Context web = _tomcat.addContext("", null);
 		// the exporter servlet serves the root context's bean of its own name; it starts on the first notice
 		Tomcat.addServlet(web, "batchCompletionNotifierExporter", new HttpRequestHandlerServlet());
 		web.addServletMappingDecoded(NOTIFIER_PATH, "batchCompletionNotifierExporter");
 		_tomcat.start();
+		if (_tomcat.getConnector().getState() != LifecycleState.STARTED) {
+			LifecycleException failure = new LifecycleException("Controller could not listen on " + HOST + ":" + port + " (connector " + _tomcat.getConnector().getState() + ")");
+			stopAfterFailure(failure);
+			throw failure;
+		}
 		try {
 			Properties settings = new Properties();
 			settings.putAll(_settings);
@@ -86,21 +137,49 @@
 			_context.refresh();
 			web.getServletContext().setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, _context);
 		} catch (RuntimeException e) {
-			stop();
+			stopAfterFailure(e);
 			throw e;
 		}
 		_logger.info("Controller listening on " + getNotifierUrl());
 	}
 
-	/** Stops Tomcat, then closes the context (its destroy methods shut the controller down). */
+	/**
+	 * Stops Tomcat, then closes the context (its destroy methods shut the controller down) even if
+	 * Tomcat fails to stop; the first failure is thrown, with a later one suppressed on it.
+	 */
 	public synchronized void stop() throws LifecycleException {
+		Exception failure = null;
 		try {
 			_tomcat.stop();
 			_tomcat.destroy();
-		} finally {
-			if (_context != null) {
+		} catch (LifecycleException | RuntimeException e) {
+			failure = e;
+		}
+		if (_context != null) {
+			try {
 				_context.close();
-			}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof LifecycleException) {
+			throw (LifecycleException) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/** Stops what a failed start left running, keeping any failure of the stop on the start's own. */
+	private void stopAfterFailure(Exception failure) {
+		try {
+			stop();
+		} catch (LifecycleException | RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
